Saving an update to a brand-visibility fill loses attachments. Each entry gets a fresh id, and only the attachments the client lists move to it. An entry read from the system and sent back with no attachment list at all therefore comes back without its files.

When an entry of the same fill is sent back with its id and a null attachment list, it should keep both its id and its files. An attachment list that is present, even an empty one, should keep its present meaning, and entries unknown to that fill should still be stored as new.

The loss comes from how savePush replaces entries. It deletes every row whose FILL_ID_ matches the fill, sets the id of each supplied entry to null, saves it as a new row, and then calls attachmentUpdates with push.getIds() and the newly generated id. Files are tied to an entry by that entry's id, since queryListByFillId loads them with queryFiles(push.getId()). Once the id changes, the only files that follow are those the client names in ids.

The read side makes this easy to hit. queryListByFillId fills in files on each entry and does nothing with ids. A client that loads entries, changes some text on one and posts the whole list back therefore probably sends files but no ids, unless it rebuilds that list itself. Nothing in the save looks at files, so the attachments stay behind under an id that no longer has a row.

Take a fill F1 with one stored entry A that has two attachments. The client sends back an entry with id A and ids null. Under the present lines the row A is deleted, the id is cleared, the entry is saved under a generated id, say B, and attachmentUpdates receives null and B. A later read calls queryFiles for B, and neither attachment is linked there. Under the new lines A is recognised as a stored id of F1, the row is saved again as A, attachmentUpdates is not called for it, and the later read asks for the files of A, where both still are.

The class already has a convention that fits. A null entry list means the client says nothing about the entries, so they stay as they are, while an empty list clears them. I want the same reading one level down: null ids says nothing about the attachments, so they stay, and an empty ids says there are none. The condition is therefore an exact null check on getIds(), not an emptiness check, which would take away the only way to drop all files from an entry.

The tempting wider version is to keep the id of every entry that matches a stored one, whether or not ids is supplied. I decide against it because of removal. Suppose the client sends id A with ids naming only one of the two files. Today the entry moves to a new id and only the named file follows, so the other one disappears from the entry. If the entry kept id A, the unnamed file would still be linked to A and would reappear on the next read, unless attachmentUpdates also unlinks what it is not given, and its name does not promise that. Entries with a supplied list therefore go through exactly the path they use now.

The other choice is between updating the kept row in place and saving it again after the delete. An in-place update looks natural, but by default the MyBatis-Plus updateById skips null properties, so a field the client has cleared would silently keep its old value. It would probably also leave the old creation time on the kept row, and since reads order by CREATE_TIME_, kept entries could move ahead of new ones regardless of the order in which they were sent. Deleting and inserting in list order, as now, avoids both. The only difference for a kept entry is that the insert carries an id.

That choice relies on two things outside this class. The id strategy of PilotBrandPush must accept an id that is already set, which the assigned-id strategies in MyBatis-Plus do, and remove must really delete the row. If the entity were configured for logical deletion, inserting the same id would hit the primary key. That would be a loud failure inside the transaction and not silent damage, but the entity mapping still has to be checked for it.

The id from the client cannot be trusted blindly. It counts only if it belongs to a row of the fill being saved, so I read the stored ids with the same FILL_ID_ condition as the delete, and I read them before the delete. An id that belongs to another fill, or to nothing, is cleared as today. Otherwise an entry copied from another fill would collide with a row that still exists there.

Duplicates need care as well. If the list holds two entries with id A and both have null ids, keeping the id for both would make the second insert fail, where today both are saved. Taking the id out of the set when it is first used settles this: the first entry keeps A and its files, and the second becomes a new row. Because the set is modified this way, I collect explicitly into a HashSet, as Collectors.toSet makes no promise of mutability. HashSet also accepts a null lookup, so an entry without an id simply counts as new.

insertInfo shares savePush but is unaffected in practice. It clears the fill id first, so the saved fill is new and has no stored entries to match. Every entry then gets a new id, even when a client builds a new fill from an old one's list. That costs one extra select that finds nothing, which I accept in preference to a separate path for inserts. The comments on both entry points should say which behaviour applies to them.

For callers the visible change is narrow. An entry that returns with its own id and null ids now keeps that id and its files. Anyone who has been sending null to strip the files from an existing entry has to send an empty list instead, and the method comment on savePush should state that rule. The comment in the loop claiming that every client id is dropped also stops being true and has to be reworded.

Tests should pin down the F1 case with null ids, checking that the id is unchanged, that attachmentUpdates is not called for that entry, and that a cleared text field is stored as cleared. Beside it belong an empty ids and a partial ids, both of which must give a new id and an attachmentUpdates call. An id from another fill, the same id twice, and a stored entry left out of the list complete the set; the last one must still be gone afterwards.

@@ -2,7 +2,8 @@
  * Stores brand-visibility entries for project fill records of flow type 4, and delegates the fill
  * record itself to the fill manager. Both insertInfo and updateInfo go through savePush. savePush
  * first saves the fill and then, when a list of entries is supplied, replaces that fill's entries
- * and links each one's attachments. Reads return entries ordered by creation time with their files
+ * and links each one's attachments. An entry sent back with its stored id and no attachment list
+ * keeps that id and the files linked to it. Reads return entries ordered by creation time with their files
  * loaded. findByHis returns a project's type-4 fills, newest first, each carrying its entries.
  * Auditing is handed to the fill manager's examineVo.
  */
@@ -18,7 +19,10 @@
 import com.alrania.reform.majorProjects.vo.PilotProjectFillCreateVo;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -42,7 +46,9 @@
 
     @Override
     public List<PilotBrandPush> queryListByFillId(String fillId) {
-        // Oldest entries come first; files are then fetched with one lookup per entry.
+        // Oldest entries come first; files are then fetched with one lookup per entry. Only files
+        // is filled in here, not ids, so an entry sent back unchanged to updateInfo has null ids
+        // and keeps its files.
         List<PilotBrandPush> list = list(new QueryWrapper<PilotBrandPush>().eq("FILL_ID_", fillId).orderByAsc("CREATE_TIME_"));
         list.forEach(push -> push.setFiles(universalWayManager.queryFiles(push.getId())));
         return list;
@@ -53,7 +59,8 @@
     public void insertInfo(PilotProjectFillCreateVo pilotProjectFillCreateVo) {
         Assert.notNull(pilotProjectFillCreateVo.getPilotProjectFill(), "填报信息不能为空！");
         // Clearing the id makes saveFill treat the record as new, so the editable check is skipped
-        // and a creation log is always written.
+        // and a creation log is always written. A new fill has no stored entries either, so every
+        // entry gets a new id, even one copied from another fill.
         pilotProjectFillCreateVo.getPilotProjectFill().setId(null);
         savePush(pilotProjectFillCreateVo);
     }
@@ -63,7 +70,8 @@
     public void updateInfo(PilotProjectFillCreateVo pilotProjectFillCreateVo) {
         Assert.notNull(pilotProjectFillCreateVo.getPilotProjectFill(), "填报信息不能为空！");
         // The id is kept, so saveFill loads the stored record and rejects the save unless its
-        // status is 0, 2 or 4.
+        // status is 0, 2 or 4. Entries that carry the id of a stored entry of this fill and null
+        // ids keep their id and files; all others are stored as new rows.
         savePush(pilotProjectFillCreateVo);
     }
 
@@ -87,7 +95,9 @@
     }
 
     /**
-     * 保存填报记录（品牌显示度流程，状态为 1 时提交，否则为草稿）；传了品牌显示度情况时整体替换该记录原有的
+     * 保存填报记录（品牌显示度流程，状态为 1 时提交，否则为草稿）；传了品牌显示度情况时整体替换该记录原有的。
+     * 条目带有该记录原有的 id 且附件 ids 为 null 时，沿用原 id 并保留原附件；
+     * ids 不为 null（包括空）时，以传入的附件为准
      */
     private void savePush(PilotProjectFillCreateVo createVo) {
         PilotProjectFill fill = createVo.getPilotProjectFill();
@@ -99,17 +109,44 @@
         if (createVo.getPilotBrandPushList() == null) {
             return;
         }
-        // Runs after saveFill because a new fill's id is read from the saved record.
+        // Runs after saveFill because a new fill's id is read from the saved record. The stored
+        // ids have to be read before the delete takes their rows away.
+        Set<String> storedIds = queryStoredIds(fill.getId());
         remove(new QueryWrapper<PilotBrandPush>().eq("FILL_ID_", fill.getId()));
         for (PilotBrandPush push : createVo.getPilotBrandPushList()) {
-            // Ids sent by the client are dropped, so every entry is inserted as a new row after
-            // the delete.
-            push.setId(null);
+            // Every entry is inserted again after the delete, in the order sent. Only an entry
+            // that keeps its files goes in under its old id; any other id sent by the client is
+            // dropped.
+            boolean keepFiles = takeStoredId(push, storedIds);
+            if (!keepFiles) {
+                push.setId(null);
+            }
             push.setFillId(fill.getId());
             push.setProjectId(fill.getProjectId());
             save(push);
-            // Moves the attachments listed in push.getIds() onto the entry's newly generated id.
-            universalWayManager.attachmentUpdates(push.getIds(), push.getId());
+            if (!keepFiles) {
+                // Moves the attachments listed in push.getIds() onto the entry's newly generated id.
+                universalWayManager.attachmentUpdates(push.getIds(), push.getId());
+            }
         }
     }
+
+    /**
+     * 查询填报记录当前已保存的品牌显示度条目 id
+     */
+    private Set<String> queryStoredIds(String fillId) {
+        // A HashSet, because takeStoredId removes ids from it and may look up null.
+        return list(new QueryWrapper<PilotBrandPush>().eq("FILL_ID_", fillId)).stream()
+                .map(PilotBrandPush::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * 判断条目是否沿用原 id 及其附件：未传附件（ids 为 null）且 id 属于该填报记录
+     */
+    private boolean takeStoredId(PilotBrandPush push, Set<String> storedIds) {
+        // A supplied list, even an empty one, needs a new id: files left off the list would
+        // otherwise stay linked to the old one. Removing the id lets only one entry claim it.
+        return push.getIds() == null && storedIds.remove(push.getId());
+    }
 }
